openChannel gives up as soon as the port next to the one it was assigned cannot be opened. The system picks the first port freely, so another socket may already hold its neighbour, and the caller then gets an IOException although plenty of other port pairs are free. An occupied neighbour should not be fatal: openChannel should look for another pair, a limited number of times, and pass on the last failure if none works. Failing to open the first source should still be reported at once. No socket outside the returned pair may stay open.

openChannel creates two TabManager objects, opens the first on port 0, and reads the assigned port with getLocalPort. The parity of that port then decides which neighbour the second source must use: the documentation comment gives 5001 for a first port of 5000, and 5000 for a first port of 5001. Everything happens inside one try block, whose catch closes both managers and rethrows the IOException.

The weakness is that the two opens do not carry the same risk. Port 0 asks the system for any free port, so that open rarely fails for lack of a port. The second open asks for one exact number, and nothing guarantees that it is free. Any other socket on the device may hold it, and the present code treats that coincidence like a real network failure. The caller probably cannot do much with the exception except call again, which is work that openChannel can do better itself.

Take a first port of 5000 while 5001 is in use. Today the second open throws, both managers are closed, and the caller receives the exception. With the new code the manager on 5000 is set aside and a new one is opened on port 0. If that one gets 5003, an odd port, the second source is opened on 5002 and the manager on 5002 is returned, just as the parity rule prescribes. The manager on 5000 is closed before openChannel returns. When the first neighbour is free, the first pass through the loop succeeds and the result is the same as now.

The simplest repair would be to close both managers and start again, but the system may then assign the very port that was just released, and the attempt would fail for the same reason. I therefore keep each rejected first manager open until the search ends, in a list called unpaired. A finally block closes whatever is still in that list. On success the chosen manager is taken out of the list before the return, so only the rejected ones are closed.

The search needs a limit, because the neighbour may fail for a reason that no other port cures, such as a missing permission. I set MAX_PAIR_ATTEMPTS to 5. This also means that at most five first sockets are held at once, plus the neighbour being tried. Since unpaired contains exactly one manager per attempt, its size serves as the counter, and the fifth failure is rethrown unchanged. I do not inspect the exception to recognise an occupied port: the cause it carries probably depends on the library and the platform, and four extra attempts to open a local socket should cost little.

The first open stays outside the inner try, so its IOException leaves openChannel immediately and is not retried. The manager is put in the list before it is opened, which means that a failed open still leads to a close, as it does today. The finally block also covers exceptions that are not IOException, for which the present catch closes nothing. That is a small gain for the first manager.

The pairing logic moves into a private function, pairWithNeighbour, with its parity rule unchanged. It owns only the second manager, so its catch closes full and leaves thumb to openChannel. Closing thumb there as well would release the port too early and defeat the purpose of holding it. One odd case remains: if the blocked neighbour is freed in the meantime and then assigned as a new first port, its partner is a port we still hold. That attempt fails too, and the loop simply goes on to the next one.

A test should occupy the neighbour of the first assigned port and check that openChannel still returns a linked pair and that the rejected socket is closed. It should also make every neighbour fail and expect the fifth exception with all sockets closed, and make the first open fail and expect exactly one attempt. Controlling the assigned ports probably needs a substitute for the source inside TabManager, which still has to be checked. The header comment and the documentation of openChannel must describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Serves one object through many interfaces, its type given directly or fixed at 9 or 22 by the
  * secondary constructors. Codec queries pass to the platform MediaCodecList, bitmap requests
  * always allocate a new Bitmap that release recycles, and loaders wrap DefaultLoader. openChannel
- * opens two TabManager sources on neighbouring ports, links them, and closes both if an
- * IOException interrupts setup. Most other overrides return fixed values and keep no state.
+ * opens two TabManager sources on neighbouring ports and links them. If the neighbour cannot be
+ * opened it tries again from another port, a limited number of times, and it closes every source
+ * outside the returned pair. Most other overrides return fixed values and keep no state.
  */
 package app.codec
 
@@ -160,14 +161,41 @@
      * Example: if the first source reports local port 5000, the second is opened for 5001 and the
      * first is returned; if it reports 5001, the second is opened for 5000 and that second manager
      * is returned.
+     *
+     * If the second source cannot be opened, the search starts over from another first port, up to
+     * MAX_PAIR_ATTEMPTS attempts in all; the last failure is then thrown. A failure to open the
+     * first source is thrown at once.
      */
     @Throws(UdpDataSource.UdpDataSourceException::class)
     override fun openChannel(index: Int): Channel {
-        val thumb: TabManager = TabManager()
+        // 配对失败的通道保持打开直到结束，避免系统再次分配同一端口
+        val unpaired = mutableListOf<TabManager>()
+        try {
+            while (true) {
+                val thumb: TabManager = TabManager()
+                unpaired.add(thumb)
+                val key: PortSpec = PlaceholderUtil.forPort(0)
+                thumb.source.open(key)
+                try {
+                    val channel = pairWithNeighbour(thumb)
+                    unpaired.remove(thumb)
+                    return channel
+                } catch (e: IOException) {
+                    if (unpaired.size == MAX_PAIR_ATTEMPTS) throw e
+                }
+            }
+        } finally {
+            unpaired.forEach { CloseableUtils.closeQuietly(it) }
+        }
+    }
+
+    /**
+     * Opens the port next to that of thumb and links the two. On an IOException only the new
+     * source is closed; thumb stays open and belongs to the caller.
+     */
+    private fun pairWithNeighbour(thumb: TabManager): Channel {
         val full: TabManager = TabManager()
         try {
-            val key: PortSpec = PlaceholderUtil.forPort(0)
-            thumb.source.open(key)
             val size = thumb.getLocalPort()
             // 偶数端口的通道为主，相邻端口的通道与其配对
             val skipTop = size % 2 == 0
@@ -181,7 +209,6 @@
             full.pairedChannel = thumb
             return full
         } catch (e: IOException) {
-            CloseableUtils.closeQuietly(thumb)
             CloseableUtils.closeQuietly(full)
             throw e
         }
@@ -189,6 +216,9 @@
 
 
     companion object {
+
+        // openChannel 寻找相邻端口对的最多尝试次数
+        private const val MAX_PAIR_ATTEMPTS = 5
 
         @JvmField
         var primary: MediaCodecBridge? = null
